The details list always jumps back to the top. After scrolling through a parent's items, leaving the screen and coming back (returning from another fragment, or after a rotation or the activity being recreated), the reader has to find their place again. The scroll position should survive these round trips when the same parent's list is shown again. It should not carry over to a different parent's list, which should still open at the top. Ordinary updates to the list while the screen is open should keep behaving as they do now.

In onCreateView the fragment already holds a recyclerViewState field, but it only takes the layout manager's state and hands it straight back to the same, freshly created layout manager. Nothing is there yet, so this does nothing. The position is never captured when the view goes away, and savedInstanceState is never read. The observer in onViewCreated then builds a new AdapterDetailsRecycle on every change and sets it on the RecyclerView. As its comment says, the list starts again from the top each time. The observer is tied to getViewLifecycleOwner, so when the view is rebuilt the LiveData hands over its current value and the list is drawn from item 0 again.

There are two ways the view disappears while the user still expects the same list. The fragment instance can outlive its view. Probably changeFragment in MainActivity puts DetailsFragment on the back stack. AdapterMainCat opens it with a new DetailsFragment each time, so only instance-level state helps on the back-stack path. The other way is that the whole fragment is recreated, after a configuration change or process death. There only the saved Bundle survives. So I capture the layout manager state in two places. onDestroyView covers the back-stack case and keeps the state in the field. onSaveInstanceState writes it into the Bundle under two keys.

The state must not be restored blindly. DetailsViewModel is activity-scoped, and setList can fill it with a different parent's items while this fragment sits on the back stack. Restoring an offset from the "Love" list onto the "Life" list would drop the user in the middle of an unrelated list. So next to the state I keep recyclerViewStateParent, the parent name the state belongs to. I also track shownParentName, which the observer records from modal.getItemParentName() on each change. The observer restores only when the incoming list's parent equals the stored one.

Restoring happens right after setAdapter in onChanged, not in onCreateView. The state has to be applied to the layout manager after the adapter holding the data is set, and the list only arrives through the observer. After that first delivery I clear the pending state and its parent, whether or not it matched. Later changes while the view is alive then keep the present behaviour and start from the top. The ordinary update path does not change. I mend the comment above the adapter line to say that the one exception is a kept state for the same parent.

In onCreateView the kept field wins over the Bundle. If recyclerViewState is already set from onDestroyView, that is the newest position. Only when it is null and savedInstanceState is present do I read both keys from the Bundle. onSaveInstanceState has the matching case split. While getView() is non-null the live layout manager is the truth. After onDestroyView, which happens on the back stack, the view is gone and I write the kept field instead. Without that second branch a rotation while the fragment sits on the back stack would lose the position. I write nothing when there is no state.

Edge cases: if no list has been shown yet, shownParentName is null and any state saved with it can never match, because equals returns false for a null argument. A null parent name coming from the model simply skips the restore. The existing itemModals.get(0) call and the two toolbar title updates stay as they are. This feature does not change how an empty list is handled.

Example: the "Love" list has 20 items and the user scrolls until item 12 is at the top, then opens another screen and presses back. Today the rebuilt view's observer sets a new adapter and item 0 is at the top. With the change, onDestroyView stores the state with parent "Love". The first delivery of the same "Love" list restores it, so item 12 is at the top again. If setList meanwhile switched the view model to "Life", the parents differ, the state is discarded and "Life" opens at item 0, as today.

A test should pin down three things. A back-stack round trip keeps the position for the same parent. A rotation keeps it through the Bundle, including while the fragment is on the back stack. A list for a different parent, or a second change after the first delivery, starts at the top.

@@ -34,6 +34,13 @@
     View view;
     RecyclerView recyclerViewDetails;
     private Parcelable recyclerViewState;
+    // Parent whose list the kept scroll state belongs to, so it is never applied to another list.
+    private String recyclerViewStateParent;
+    // Parent of the list currently shown.
+    private String shownParentName;
+
+    private static final String KEY_LIST_STATE = "details_list_state";
+    private static final String KEY_LIST_PARENT = "details_list_parent";
     MainViewModel mainViewModel;
 
     @Override
@@ -45,8 +52,13 @@
         view = inflater.inflate(R.layout.details_fragment, container, false);
         recyclerViewDetails = view.findViewById(R.id.recycleDetails);
         recyclerViewDetails.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerViewState = recyclerViewDetails.getLayoutManager().onSaveInstanceState();
-        recyclerViewDetails.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        // A state kept from onDestroyView (fragment back from the back stack) wins; after the
+        // fragment itself is recreated it comes from the saved bundle instead. It is applied once
+        // the list arrives and the adapter is set.
+        if (recyclerViewState == null && savedInstanceState != null) {
+            recyclerViewState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            recyclerViewStateParent = savedInstanceState.getString(KEY_LIST_PARENT);
+        }
         mViewModel = new ViewModelProvider(getActivity()).get(DetailsViewModel.class);
 
         // Closes any soft keyboard still open when this view is built.
@@ -69,9 +81,18 @@
                 // on MainActivity's toolbar below.
                 mainViewModel.setToolbarTitle(modal.getItemParentName());
                 // A new adapter on each change redraws the whole list, which starts again from the
-                // top.
+                // top, unless a scroll state kept for this same parent is waiting to be restored.
                 AdapterDetailsRecycle adapterDetailsRecycle = new AdapterDetailsRecycle(getContext(), itemModals);
                 recyclerViewDetails.setAdapter(adapterDetailsRecycle);
+                String parentName = modal.getItemParentName();
+                if (recyclerViewState != null && parentName != null
+                        && parentName.equals(recyclerViewStateParent)) {
+                    recyclerViewDetails.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                }
+                // The kept state is used at most once; later changes start from the top as before.
+                recyclerViewState = null;
+                recyclerViewStateParent = null;
+                shownParentName = parentName;
                 ((MainActivity)getActivity()).setToolbarText(modal.getItemParentName());
 
             }
@@ -83,6 +104,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so the scroll position is
+        // kept here and restored when the view is built again.
+        if (recyclerViewDetails != null && recyclerViewDetails.getLayoutManager() != null) {
+            recyclerViewState = recyclerViewDetails.getLayoutManager().onSaveInstanceState();
+            recyclerViewStateParent = shownParentName;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = recyclerViewState;
+        String parent = recyclerViewStateParent;
+        if (getView() != null && recyclerViewDetails.getLayoutManager() != null) {
+            state = recyclerViewDetails.getLayoutManager().onSaveInstanceState();
+            parent = shownParentName;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+            outState.putString(KEY_LIST_PARENT, parent);
+        }
     }
 
     /**
